The start-up routine promises that each feature is set up independently, so that a failure is logged and the later steps still run. Only the Banner of War and chat-color steps actually honour that today. The buff, command, packet and hook steps catch only ordinary exceptions. If one of them hits a JVM error, such as a class that fails to load or initialise, that error escapes and the rest of start-up is silently skipped. Every step should contain its own failure the same way, so one broken feature cannot take down XP tracking, the /xp command or the packets.

The header comment on this class states the contract plainly: init sets up features one by one, each in its own try, so a failure is logged and later steps still run. The first two steps follow that. The Banner of War config block and the EternalChatColorMod.onModLoad block both use catch (Throwable t). The next four steps use catch (Exception e) instead: registering XpSkillBuff, registering the XpCommand on both command lists, registering the three packet classes, and adding the ObjectDamageEvent listener. The listener's own inner calls to XpTreeHooks and XpOreHooks already catch Throwable, so the inconsistency sits only in those outer registration blocks.

The difference matters because the failures most likely at mod load time are not Exceptions. These are NoClassDefFoundError, ExceptionInInitializerError, and other LinkageErrors raised when a class such as XpSkillBuff or XpCommand touches a game API that has moved or whose static initialiser throws. All of them extend Error, so catch (Exception e) does not see them. The error then leaves the try, skips every following block, and leaves init altogether. The "[XpMod] init() done" line is never printed. What the mod loader does with an Error escaping init still has to be checked; it probably either aborts loading the mod or reports it with a stack trace that hides which step broke.

Take an example. Suppose constructing XpSkillBuff throws ExceptionInInitializerError. Today the buff block does not catch it. The command is not registered, PacketXpTopRequest, PacketXpTopResponse and PacketXpSelfStats are not registered, and no ObjectDamageEvent listener is added. Tree and ore XP therefore stop entirely, even though none of that depends on the buff. After the fix, the same error prints "[XpMod] ERROR registering buff: java.lang.ExceptionInInitializerError". The command, the packets and the hooks then register as usual, and "[XpMod] init() done" is printed. A second example: if XpCommand's class fails to link, today the packet and hook steps are lost. After the fix only the /xp command is missing, and the log names it.

I am widening the four outer catch clauses to Throwable, which matches the two earlier blocks and the inner hook calls. I considered one shared helper that takes a step name and a Runnable and wraps each step. That would lead to rewriting the whole method into lambdas for no behavioural gain, and the file's established style is an explicit try per block. Keeping each block's shape and its existing log text is the smallest faithful fix.

Catching Throwable also catches truly fatal errors like OutOfMemoryError. Swallowing those can be questionable in general. But the two earlier steps in the same method already make that trade-off, and a log line plus continuing is the documented intent. I am not adding special handling for them. I rename the catch variable from e to t to match the Throwable blocks around it. In the hooks block, the anonymous listener's onEvent parameter is also called e, but it lives in its own scope, so the rename causes no shadowing concern either way.

The log messages keep their exact wording: "[XpMod] ERROR registering buff: ", "[XpMod] ERROR registering /xp command: ", "[XpMod] ERROR registering XP packets: " and "[XpMod] ERROR registering ObjectDamageEvent listener: ". Anyone grepping logs sees the same prefixes. For ordinary exceptions the behaviour is identical, because Exception is a subtype of Throwable and the same message is printed.

Nothing else in the class changes. XP, BANNER_CFG and JOB_BONUS_CFG, getRankForXp and getJobBonusText are untouched, so the commands, forms, packets and patches that read XpMod.XP or call the helpers see no difference. The packet block still registers all three packets in the same order inside one try. If one fails, the rest of that block is still skipped, exactly as now, so the packet registration order that the network side may depend on is unchanged.

A test should pin down the containment. One option is to drive init with a buff or command construction that throws an Error and assert that the later steps still happened, for example that the ObjectDamageEvent listener is present or that "[XpMod] init() done" is reached. A cheaper check in the existing fixture is to confirm that a normal init still registers the command and packets and that XP from tree hooks still flows, so the widened catches do not disturb the happy path.

@@ -145,8 +145,8 @@
         try {
             BuffRegistry.registerBuff(XpSkillBuff.STRING_ID, new XpSkillBuff());
             System.out.println("[XpMod] Registered skill buff: xp_skill_buff");
-        } catch (Exception e) {
-            System.out.println("[XpMod] ERROR registering buff: " + e);
+        } catch (Throwable t) {
+            System.out.println("[XpMod] ERROR registering buff: " + t);
         }
 
         // command
@@ -156,8 +156,8 @@
             CommandsManager.registerServerCommand(xpCmd);
             CommandsManager.registerClientCommand(xpCmd);
             System.out.println("[XpMod] Registered /xp command");
-        } catch (Exception e) {
-            System.out.println("[XpMod] ERROR registering /xp command: " + e);
+        } catch (Throwable t) {
+            System.out.println("[XpMod] ERROR registering /xp command: " + t);
         }
 
         // packets
@@ -166,8 +166,8 @@
             PacketRegistry.registerPacket(PacketXpTopResponse.class);
             PacketRegistry.registerPacket(PacketXpSelfStats.class);
             System.out.println("[XpMod] Registered XP packets");
-        } catch (Exception e) {
-            System.out.println("[XpMod] ERROR registering XP packets: " + e);
+        } catch (Throwable t) {
+            System.out.println("[XpMod] ERROR registering XP packets: " + t);
         }
 
         // hooks
@@ -191,8 +191,8 @@
                 }
             });
             System.out.println("[XpMod] Registered ObjectDamageEvent hooks");
-        } catch (Exception e) {
-            System.out.println("[XpMod] ERROR registering ObjectDamageEvent listener: " + e);
+        } catch (Throwable t) {
+            System.out.println("[XpMod] ERROR registering ObjectDamageEvent listener: " + t);
         }
 
         System.out.println("[XpMod] init() done");
